A flush does not respect its limit of 200 events per upload. Once a group reaches 200 live events, every further event uploads the whole accumulated group again, so large groups send the same events many times in ever larger requests.

Each live event should be handed to upload once per flush, with no upload above the limit. The code creating the flush should also be able to choose the limit. It stays optional, defaults to 200, and values below 1 are rejected. Groups under the limit, and groups whose events have all expired, must upload as they do today.

The inner loop builds two parallel lists per group, batch with the AnalyticsEvent objects and ids with the matching ids. When ids.size reaches 200 it calls task.upload and sets pending to false. Nothing empties the lists after that call, so ids.size never drops below 200 again for that group. Each later event that has not expired therefore passes the same check and triggers another upload of everything collected so far.

A group of 201 live events shows the smallest case. Event 200 triggers an upload of 200 events, and event 201 triggers a second upload of 201 events, so 200 of them are sent twice. With 450 live events, every event from number 200 to number 450 triggers an upload. That makes 251 calls, whose sizes grow from 200 to 450. The number 200 reads like a maximum, but in practice it is the size of the smallest of these uploads.

The core of the solution is to start new lists after each full upload. A group of 201 then gives an upload of 200 and an upload of 1, and a group of 450 gives uploads of 200, 200 and 50. Every live event is in exactly one of those calls, and the events keep the order in which the loop visits them.

I assign new ArrayList instances instead of calling clear() on the existing ones. The loop passes the lists themselves to task.upload, not copies. If upload keeps the references for a request that finishes later, which is probably the case for a network call, clear() would empty a batch that is still in use. New lists are safe whatever upload does with its arguments, and their cost is negligible. The only consequence for the declarations is that batch and ids become var.

Once the limit really holds, it is worth letting the caller choose it, because a literal 200 cannot suit both small events and events with large params. I add a constructor parameter maxUploadSize next to task, with 200 as its default. The loop already reads expireTime() from StarLoggerConfig, so a new config value would be the obvious alternative. However, that would need a new member on a class defined elsewhere, and it would apply to every flush at once. A constructor parameter keeps the change local and lets different tasks use different limits.

The default value keeps Kotlin code that passes only a task compiling unchanged. A default alone does not give Java callers, or callers that are already compiled, the one-argument constructor, so I mark the constructor with @JvmOverloads. The 200 moves into a private constant in the companion object, and that constant supplies the default.

A limit below 1 has no meaning. With 0 or a negative number, the check ids.size >= maxUploadSize would be true after every added event, so the code would silently behave as if the limit were 1. I prefer to reject such a value with require when the object is constructed, because the mistake then surfaces where it is made and not as a flood of single-event requests. The value 1 itself is legal and sends each live event in its own upload.

The pending flag keeps its meaning, and it matters more now that the lists restart. It is false right after a full upload and becomes true again when an event lands in a list that is still below the limit. With exactly 400 live events and the default limit, the second full upload leaves pending false, so no empty third call follows. If only expired events come after a full upload, pending also stays false, because the expired branch does not touch it. A group whose events have all expired still has the initial true and still calls upload once with empty lists. That call looks odd, but something in upload may depend on it, so I leave it alone.

The header comment describes the upload step, so it has to mention the limit and the splitting. The comment above the final upload should also explain why a group that fills its last batch exactly gets no further call. For the new parameter, a short KDoc on the class states the default, the lowest allowed value and what happens to a larger group.

Tests should record the arguments of each task.upload call. With the default limit, 199 events should give one upload of 199, 200 events one upload of 200, and 450 events uploads of 200, 200 and 50 with no id repeated. With a limit of 50, a group of 120 should give 50, 50 and 20, whereas today it goes out as a single upload of 120. The recorder should keep the list references and compare them after the flush, so that reused lists would be caught. Two more cases should cover an all-expired group, which still gives one empty upload, and a limit of 0, which throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stored event by group and uploads the groups that are ready. When lastFlush is nonzero and under
  * 10000 ms old, an item is only stored and nothing is uploaded. Expired events are removed from
  * the store instead of sent. The rest become AnalyticsEvent objects passed to task.upload, between
- * the uploader's flush start and end calls.
+ * the uploader's flush start and end calls. One upload carries at most maxUploadSize events, and a
+ * larger group is split over several uploads, so that each event is passed on once per flush.
  */
 package unnamed
 
@@ -11,7 +12,28 @@
 import com.garravik.core.analytics.bean.StarLoggerEvent
 import com.google.gson.reflect.TypeToken
 
-class EventFlushContinuation(private val task: StarLoggerTask) {
+/**
+ * Flushes the queue and the event store of [task].
+ *
+ * [maxUploadSize] is the highest number of events that a single task.upload call receives. A group
+ * with more events is split over several calls, which keep the order of the events. The value must
+ * be at least 1 and defaults to 200.
+ */
+class EventFlushContinuation @JvmOverloads constructor(
+    private val task: StarLoggerTask,
+    private val maxUploadSize: Int = DEFAULT_MAX_UPLOAD_SIZE
+) {
+    init {
+        // A limit below 1 would otherwise silently act like a limit of 1.
+        require(maxUploadSize >= 1) {
+            "maxUploadSize must be at least 1, but was $maxUploadSize"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_SIZE = 200
+    }
+
     suspend fun invokeSuspend() {
         while (task.queue.isNotEmpty()) {
             // poll can still return null if the queue empties after the check, and continue then
@@ -66,8 +88,10 @@
             StarLoggerUploader.onFlushStart()
             for ((group, events) in readyMap.entries) {
                 val now = System.currentTimeMillis()
-                val batch = ArrayList<AnalyticsEvent>()
-                val ids = ArrayList<String>()
+                // batch and ids always describe the same events, and both are replaced by new
+                // lists after a full upload.
+                var batch = ArrayList<AnalyticsEvent>()
+                var ids = ArrayList<String>()
                 // cleared right after an upload, set again once an event is added below the limit
                 var pending = true
                 for (event in events) {
@@ -91,16 +115,23 @@
                         analyticsEvent.setTimestamp(event.timestamp)
                         ids.add(event.id)
                         batch.add(analyticsEvent)
-                        // When ids holds 200 or more entries, task.upload is called for the group
-                        // with the current lists.
-                        if (ids.size >= 200) {
+                        // A full batch is uploaded at once, and the next event starts a new one.
+                        // Example: with maxUploadSize 200, a group of 450 goes out as 200, 200
+                        // and 50.
+                        if (ids.size >= maxUploadSize) {
                             task.upload(group, batch, ids)
+                            // New lists instead of clear(), because task.upload may still hold
+                            // the ones it was given.
+                            batch = ArrayList()
+                            ids = ArrayList()
                             pending = false
                         } else {
                             pending = true
                         }
                     }
                 }
+                // Uploads the events left over below the limit. pending is false when the last
+                // added event filled a batch, so no empty upload follows a full one.
                 // pending starts true, so a group whose events all expired still calls upload,
                 // with empty lists.
                 if (pending) {
